Each category's resources are spread over three parallel arrays in CleanItem: header icons, entry icons and header titles. To add, remove or reorder a category you have to change all three in step, and nothing warns you if one slips out of line. That would quietly pair one category's title with another's icon. Each category's resources should sit together in one place, and every list should look exactly as it does today.

At present the per-category resources live in headerIcons, itemIcons and headerTitles. They are parallel and all indexed by the category number 0 to 4. createItems reads headerIcons[category] and headerTitles[category] for the header row, then itemIcons[category] for every entry in the loop. Nothing links the three arrays except their order. The javadoc above them already has to explain that they are parallel, which is the weakness: one entry inserted or dropped in a single array shifts every later category onto the wrong drawable or string. The lengths can even differ without any compile-time complaint.

I want one table with one row per category, each row holding the header icon, the entry icon and the header title. Named column indices keep the lookups readable. Then a category is defined on a single line and its three resources cannot drift apart. I considered an enum or a small holder class, but the file is plain field-based and the category is passed around everywhere as an int, so CleanUtils, the adapter and the controller would all be affected. A two-dimensional int array keeps the int index untouched and changes nothing outside this class.

In createItems I fetch the row once, at the top, before the header is built, and the header and the loop both read from it. That also stops the loop from indexing a static array for every entry. Behaviour for bad input stays the same in kind. A category outside 0 to 4, including a negative one, still throws ArrayIndexOutOfBoundsException at the first lookup, which is now the row fetch rather than the header icon lookup. Nothing observable happens before either point, because the half-built header item is never added, so I only need to reword the comment to say where the throw now happens. The if/else chain that casts each CacheItem is a separate concern, and I leave it alone.

Two examples. For category 1 today, the header gets img_obsolete_apks and the obsolete_apk string, and each entry gets img_apk. With the table, row 1 is {img_obsolete_apks, img_apk, obsolete_apk}, so the values are the same. For category 4 today, the header gets img_memory_boost and memory_boost, and entries get img_cache. Row 4 gives the same three, and the entries stay hidden and expandable because that logic is untouched. CleanUtils builds the full list by calling createItems for each index, and it probably loops over 0 to 4, so every row of the table is exercised.

A test should call createItems for each category from 0 to 4 and check the header's iconRes and title and the entries' iconRes against the expected resources. It should also check that categories 5 and -1 still throw ArrayIndexOutOfBoundsException. The CleanItem field names and createItems' signature do not change, so the adapter and CleanUtils compile as before.

@@ -23,31 +23,21 @@
 import java.util.List;
 
 public class CleanItem {
+    private static final int HEADER_ICON = 0;
+    private static final int ITEM_ICON = 1;
+    private static final int HEADER_TITLE = 2;
+
     /**
-     * The three arrays are parallel and indexed by category 0 to 4: header icon, entry icon and
-     * header title. A category outside that range throws ArrayIndexOutOfBoundsException at the
-     * first lookup in createItems.
+     * One row per category 0 to 4, holding header icon, entry icon and header title at the
+     * column indices above. A category outside that range throws
+     * ArrayIndexOutOfBoundsException at the row lookup in createItems.
      */
-    private static final int[] headerIcons = new int[]{
-            R.drawable.img_cache_junk,
-            R.drawable.img_obsolete_apks,
-            R.drawable.img_residual_junk_files,
-            R.drawable.img_ad_cache,
-            R.drawable.img_memory_boost
-    };
-    private static final int[] itemIcons = new int[]{
-            R.drawable.img_cache,
-            R.drawable.img_apk,
-            R.drawable.img_file,
-            R.drawable.img_ad,
-            R.drawable.img_cache
-    };
-    private static final int[] headerTitles = new int[]{
-            R.string.cache_junk,
-            R.string.obsolete_apk,
-            R.string.junk_file,
-            R.string.ad_junk,
-            R.string.memory_boost
+    private static final int[][] categoryRes = new int[][]{
+            {R.drawable.img_cache_junk, R.drawable.img_cache, R.string.cache_junk},
+            {R.drawable.img_obsolete_apks, R.drawable.img_apk, R.string.obsolete_apk},
+            {R.drawable.img_residual_junk_files, R.drawable.img_file, R.string.junk_file},
+            {R.drawable.img_ad_cache, R.drawable.img_ad, R.string.ad_junk},
+            {R.drawable.img_memory_boost, R.drawable.img_cache, R.string.memory_boost}
     };
 
     public String title;
@@ -76,11 +66,12 @@
     public static List<CleanItem> createItems(Context context, int category) {
         ScanController controller = ScanController.getInstance();
         List<CleanItem> items = new ArrayList<>();
+        int[] res = categoryRes[category];
         CleanItem item = new CleanItem();
         item.category = category;
         item.header = true;
-        item.iconRes = headerIcons[category];
-        item.title = context.getString(headerTitles[category]);
+        item.iconRes = res[HEADER_ICON];
+        item.title = context.getString(res[HEADER_TITLE]);
         // The header description is the controller's formatted total for the category, not
         // computed from the rows built below.
         item.desc = controller.formatSize(category);
@@ -90,7 +81,7 @@
         for (CacheItem cacheItem : itemList) {
             item = new CleanItem();
             item.category = category;
-            item.iconRes = itemIcons[category];
+            item.iconRes = res[ITEM_ICON];
             item.desc = cacheItem.getSizeString();
             item.size = cacheItem.getSize();
             if (category == 0) {
